Each kind of coupon list (shared, saved, reserved, old and the fallback) carries its own copy of the same RxJava chain, plus near-identical callbacks for the loading state. The copies already differ in small ways that mean nothing: the old list borrows the reserved callback, and an unused refresh argument is true for saved coupons and false elsewhere. Any change to threading, loading state or error handling must be repeated five times. We want that behaviour defined once, so the list types cannot drift apart. Callers must see the same states, results, errors and cancellation as today.

The five request methods each do two jobs. They build a request object, which really does differ between list types, and then they run it through an RxJava chain, which does not. In all five, the chain subscribes on the io scheduler, observes on the main thread, posts a loading state, posts COMPLETE after termination, clears `loading` in `doFinally`, and hands the outcome to `handleErrorResult` or `handleCouponListResult`. Only the API call at the head of the chain changes.

The loading-state callbacks repeat the pattern a second time. There are five `onSubscribed` lambdas, and each of them ignores its `Disposable` and calls `postLoadState` with a null state. There are four `onTerminate` lambdas, and each of them calls `postLoadState` with `LoadingState.COMPLETE`. The names suggest that every list type has its own behaviour, but the bodies are the same.

The copies have also begun to disagree in ways that look deliberate and are not. The old-coupon request ends with `onTerminateReserved`, while the fallback request ends with `onTerminateOld`. This is harmless today because both lambdas post the same state. If somebody changes the reserved lambda for the sake of reserved coupons, however, the old list changes with it, and nothing in its name warns about that.

The `isRefresh` parameter of `handleCouponListResult` is a similar trap. The saved request passes `true` and the other four pass `false`, yet the comment on the handler says that the argument is not read. A reader comparing saved with shared coupons would reasonably look for a difference in merging that does not exist. I want to drop the parameter together with the duplicated chains, because keeping it would mean choosing a value for the shared code that has no meaning.

My approach is to keep the five request methods as builders and to give them one private generic function, `subscribeCouponRequest`, which takes the prepared `Single` and runs it. Each builder then ends by passing its API call plus the caller's LiveData objects. What is specific to a list type stays in its method, and everything about running a request sits in one body.

I considered keeping the lambdas and only renaming them to one shared pair. That would tidy the names but would leave five observers and five scheduler chains, which is where most of the repetition is. I also considered merging the builders into a single method with a branch on the coupon type. The old list uses `TjkMyOldCouponListRequest` with a month and a year, though, so such a method would need optional arguments that only one branch uses. Separate builders read better.

The type of the shared parameter needs some care. The API methods probably declare different model types inside their `Single`, so a plain `Single<BaseModel<*>>` parameter could reject some of them, since `Single` is invariant in Kotlin. With `<T : BaseModel<*>>` and `request: Single<T>`, each call keeps its own type. The observer remains an `ApiObserver<BaseModel<*>>`, which can consume any `T` because `subscribeWith` accepts an observer of a supertype.

The saved request already casts its result to a `Single` of `BaseModel<*>` before subscribing the same observer type. I keep that cast in `requestSavedCoupons`, because it concerns that one API method and not the chain. It also tells me that `ApiObserver` works as a single observer, so the other four calls probably return a `Single` too. That is worth confirming against `CouponApi` when this compiles. `Single` gets a normal import in place of the qualified name.

The order of the operators must stay exactly as it is. `doAfterTerminate` sits above `doFinally`, and both sit above the observer. On success, the result handler therefore runs first, then `loading` is cleared, and then COMPLETE is posted. Observers of the state rely on the list or the null having been posted before COMPLETE, so I carry that explanation over to the shared function as a comment.

Cancellation follows from the same order. Disposing the returned subscription runs `doFinally`, so `loading` is cleared and a later fetch is not blocked, but it does not run `doAfterTerminate`, so COMPLETE is not posted. The shared function returns the result of `subscribeWith` as a `Disposable`, just as each request method does now. I do not want to improve the state handling for cancelled requests here, because callers would notice it.

Take a saved-coupon fetch with `isRefresh` set to true. At present `onSubscribedSaved` calls `postLoadState` with a null state, which gives REFRESH. A successful response then goes to `handleCouponListResult` with a trailing `true` that is ignored, and `onTerminateSaved` posts COMPLETE. With the shared function, the same fetch gives REFRESH, then the handled list, then COMPLETE, and no ignored value is passed.

Take an old-coupon fetch with `isRefresh` set to false that fails. At present it gives LOADING, then `handleErrorResult` receives the error, the caller's error LiveData and the list LiveData, and then COMPLETE arrives through the lambda named for reserved coupons. Afterwards the sequence is again LOADING, the same error handling, and COMPLETE, but it comes from the same body that every other list uses.

Nothing public has to change. The view model calls `fetchCoupons`, and the injector constructs the repository from two API objects; neither touches the private methods, the lambdas or the handler signature. The comments do need attention. The file header says that each request method posts the states and merges the response, and the comment above `requestSharedCoupons` names the refresh flag as a difference between requests. Both would become false, so I reword them.

Tests should pin down the behaviour for every list type with the same assertions, ideally as one parameterised case over the five API calls. Each type should give the loading state, then the result, then COMPLETE on success, and a null list followed by COMPLETE on an error. Each type should also leave `loading` false, without COMPLETE, when the subscription is disposed early. One more check should confirm that each type still reaches its own `CouponApi` method, since a wrong call in a builder is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupon lists one page at a time over RxJava and keeps the pages already loaded
  * in a cache keyed by coupon type value. fetchCoupons checks the single `loading` flag and the
- * cache, then hands off to one request method for each kind of list. Each request method posts a
- * loading state when it subscribes, merges a successful response into the cache and posts it to
- * the caller's LiveData, or records a token or request error, and then posts COMPLETE.
+ * cache, then hands off to one request method for each kind of list. Each request method only
+ * builds its request and passes it to subscribeCouponRequest, which posts a loading state on
+ * subscription, merges a successful response into the cache and posts it to the caller's LiveData,
+ * or records a token or request error, and then posts COMPLETE.
  * couponPageFlow is separate: it wraps one bulletin page request as a coroutine Flow of Resource
  * values.
  */
@@ -26,6 +27,7 @@
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyCouponListRequest
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyCouponListResponse
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyOldCouponListRequest
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -72,64 +74,6 @@
     var hasMore = false
 
     /**
-     * Every onSubscribed lambda ignores the Disposable and passes a null state, so postLoadState
-     * turns isRefresh into REFRESH or LOADING.
-     */
-    private val onSubscribedReserved: (Disposable, MutableLiveData<LoadingState>, Boolean) -> Unit =
-        { disposable: Disposable, data, isRefresh ->
-            run { postLoadState(data, isRefresh, null) }
-        }
-    /**
-     * The onTerminate lambdas run from doAfterTerminate, after onSuccess or onError has posted the
-     * list. So observers see COMPLETE only once the data or the null is in place. A disposed
-     * request never reaches them.
-     */
-    private val onTerminateReserved: (MutableLiveData<LoadingState>, Boolean) -> Unit =
-        { data, isRefresh -> postLoadState(data, isRefresh, LoadingState.COMPLETE) }
-
-    private val onSubscribedSaved: (Disposable, MutableLiveData<LoadingState>, Boolean) -> Unit =
-        { disposable: Disposable, data, isRefresh ->
-            run { postLoadState(data, isRefresh, null) }
-        }
-    private val onTerminateSaved: (MutableLiveData<LoadingState>, Boolean) -> Unit = { data, isRefresh ->
-        postLoadState(
-            data,
-            isRefresh,
-            LoadingState.COMPLETE
-        )
-    }
-
-
-    private val onSubscribedShared: (Disposable, MutableLiveData<LoadingState>, Boolean) -> Unit =
-        { disposable: Disposable, data, isRefresh ->
-            run { postLoadState(data, isRefresh, null) }
-        }
-    private val onTerminateShared: (MutableLiveData<LoadingState>, Boolean) -> Unit = { data, isRefresh ->
-        postLoadState(
-            data,
-            isRefresh,
-            LoadingState.COMPLETE
-        )
-    }
-
-    private val onSubscribedOld: (Disposable, MutableLiveData<LoadingState>, Boolean) -> Unit =
-        { disposable: Disposable, data, isRefresh ->
-            run { postLoadState(data, isRefresh, null) }
-        }
-
-    private val onSubscribedAll: (Disposable, MutableLiveData<LoadingState>, Boolean) -> Unit =
-        { disposable: Disposable, data, isRefresh ->
-            run { postLoadState(data, isRefresh, null) }
-        }
-    private val onTerminateOld: (MutableLiveData<LoadingState>, Boolean) -> Unit = { data, isRefresh ->
-        postLoadState(
-            data,
-            isRefresh,
-            LoadingState.COMPLETE
-        )
-    }
-
-    /**
      * Shared failure path for every request method: it clears `loading` and always posts null to
      * couponList, so observers can tell that a load failed.
      */
@@ -152,12 +96,12 @@
 
     /**
      * Expects model.data to be a TjkMyCouponListResponse. The casts throw if it is null or of
-     * another type. The isRefresh argument is not read.
+     * another type.
      */
     private fun handleCouponListResult(
         model: BaseModel<*>,
         couponType: TjkEnumCouponType,
-        couponList: MutableLiveData<Any>, isRefresh: Boolean
+        couponList: MutableLiveData<Any>
     ) {
         (model.data as TjkMyCouponListResponse).data?.forEach {
             it?.selectedTab = couponType
@@ -275,9 +219,49 @@
     }
 
     /**
+     * Runs a request built by one of the request methods below. This is the only place where a
+     * coupon list request is subscribed, so every list type gets the same threading, loading
+     * states and error handling. T lets each API method keep its own model type, while the
+     * observer treats all of them as BaseModel.
+     */
+    private fun <T : BaseModel<*>> subscribeCouponRequest(
+        request: Single<T>,
+        isRefresh: Boolean,
+        couponType: TjkEnumCouponType,
+        couponList: MutableLiveData<Any>,
+        requestState: MutableLiveData<LoadingState>,
+        requestErrorLiveData: SharedViewModel<Any?>
+    ): Disposable {
+        // The network call runs on the io scheduler and results arrive on the main thread. The
+        // null state makes postLoadState turn isRefresh into REFRESH or LOADING.
+        // doAfterTerminate runs after onSuccess or onError has posted the list, so observers see
+        // COMPLETE only once the data or the null is in place. A disposed request never reaches it.
+        // doFinally clears `loading` whether the request succeeds, fails or is disposed.
+        return request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { postLoadState(requestState, isRefresh, null) }
+            .doAfterTerminate { postLoadState(requestState, isRefresh, LoadingState.COMPLETE) }
+            .doFinally { loading = false }
+            .subscribeWith(object :
+                ApiObserver<BaseModel<*>>() {
+
+                override fun onError(requestError: RequestError) {
+                    this@CouponListRepository.handleErrorResult(
+                        requestError,
+                        requestErrorLiveData,
+                        couponList
+                    )
+                }
+
+                override fun onSuccess(model: BaseModel<*>) {
+                    this@CouponListRepository.handleCouponListResult(model, couponType, couponList)
+                }
+            })
+    }
+
+    /**
      * The shared, saved and reserved requests are built the same way: page size 20 and a null
-     * status. The API method called and the isRefresh flag passed to the result handler are the
-     * only differences.
+     * status. They differ only in the API method called.
      */
     private fun requestSharedCoupons(
         isRefresh: Boolean,
@@ -295,34 +279,10 @@
         myCouponListRequest.pageSize = 20
         myCouponListRequest.status = null
 
-        // The network call runs on the io scheduler and results arrive on the main thread.
-        // doFinally clears `loading` whether the request succeeds, fails or is disposed.
-        return couponApi.getSharedCoupons(myCouponListRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSubscribedShared(it, requestState, isRefresh) }
-            .doAfterTerminate { onTerminateShared(requestState, isRefresh) }
-            .doFinally { loading = false }
-            .subscribeWith(object :
-                ApiObserver<BaseModel<*>>() {
-
-                override fun onError(requestError: RequestError) {
-                    this@CouponListRepository.handleErrorResult(
-                        requestError,
-                        requestErrorLiveData,
-                        couponList
-                    )
-                }
-
-                override fun onSuccess(model: BaseModel<*>) {
-                    this@CouponListRepository.handleCouponListResult(
-                        model,
-                        couponType,
-                        couponList,
-                        false
-                    )
-                }
-            })
+        return subscribeCouponRequest(
+            couponApi.getSharedCoupons(myCouponListRequest),
+            isRefresh, couponType, couponList, requestState, requestErrorLiveData
+        )
     }
 
     private fun requestSavedCoupons(
@@ -338,32 +298,12 @@
         myCouponListRequest.pageSize = 20
         myCouponListRequest.status = null
 
-        // getSavedCoupons is cast to a Single of BaseModel so that the same ApiObserver type can
-        // subscribe to it. The cast fails at runtime if it returns anything else.
-        return (couponApi.getSavedCoupons(myCouponListRequest) as io.reactivex.Single<BaseModel<*>>).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSubscribedSaved(it, requestState, isRefresh) }
-            .doAfterTerminate { onTerminateSaved(requestState, isRefresh) }
-            .doFinally { loading = false }
-            .subscribeWith(object :
-                ApiObserver<BaseModel<*>>() {
-
-                override fun onError(requestError: RequestError) {
-                    this@CouponListRepository.handleErrorResult(
-                        requestError,
-                        requestErrorLiveData,
-                        couponList
-                    )
-                }
-
-                override fun onSuccess(model: BaseModel<*>) {
-                    this@CouponListRepository.handleCouponListResult(
-                        model,
-                        couponType,
-                        couponList, true
-                    )
-                }
-            })
+        // getSavedCoupons is cast to a Single of BaseModel so that subscribeCouponRequest can take
+        // it like the others. The cast fails at runtime if it returns anything else.
+        return subscribeCouponRequest(
+            couponApi.getSavedCoupons(myCouponListRequest) as Single<BaseModel<*>>,
+            isRefresh, couponType, couponList, requestState, requestErrorLiveData
+        )
     }
 
     private fun requestReservedCoupons(
@@ -379,32 +319,10 @@
         myCouponListRequest.pageSize = 20
         myCouponListRequest.status = null
 
-        // Same pipeline as the saved and shared requests, with the reserved-specific subscribe and
-        // terminate lambdas.
-        return couponApi.getReserveCoupons(myCouponListRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSubscribedReserved(it, requestState, isRefresh) }
-            .doAfterTerminate { onTerminateReserved(requestState, isRefresh) }
-            .doFinally { loading = false }
-            .subscribeWith(object :
-                ApiObserver<BaseModel<*>>() {
-
-                override fun onError(requestError: RequestError) {
-                    this@CouponListRepository.handleErrorResult(
-                        requestError,
-                        requestErrorLiveData,
-                        couponList
-                    )
-                }
-
-                override fun onSuccess(model: BaseModel<*>) {
-                    this@CouponListRepository.handleCouponListResult(
-                        model,
-                        couponType,
-                        couponList, false
-                    )
-                }
-            })
+        return subscribeCouponRequest(
+            couponApi.getReserveCoupons(myCouponListRequest),
+            isRefresh, couponType, couponList, requestState, requestErrorLiveData
+        )
     }
 
     /**
@@ -431,28 +349,10 @@
         myCouponListRequest.month = selectedMonth
         myCouponListRequest.year = selectedYear
 
-        // The terminate step reuses onTerminateReserved. It posts the same COMPLETE state as the
-        // other terminate lambdas.
-        return couponApi.getCoupons(myCouponListRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSubscribedOld(it, requestState, isRefresh) }
-            .doAfterTerminate { onTerminateReserved(requestState, isRefresh) }
-            .doFinally { loading = false }
-            .subscribeWith(object :
-                ApiObserver<BaseModel<*>>() {
-
-                override fun onError(requestError: RequestError) {
-                    this@CouponListRepository.handleErrorResult(
-                        requestError,
-                        requestErrorLiveData,
-                        couponList
-                    )
-                }
-
-                override fun onSuccess(model: BaseModel<*>) {
-                    this@CouponListRepository.handleCouponListResult(model, couponType, couponList, isRefresh = false)
-                }
-            })
+        return subscribeCouponRequest(
+            couponApi.getCoupons(myCouponListRequest),
+            isRefresh, couponType, couponList, requestState, requestErrorLiveData
+        )
     }
 
     /**
@@ -471,26 +371,11 @@
         myCouponListRequest.pageNumber = oldCoupons?.getNextPage() ?: 1
         myCouponListRequest.pageSize = 20
         myCouponListRequest.status = couponType.typeValue
-        return couponApi.getCouponsV2(myCouponListRequest).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSubscribedAll(it, requestState, isRefresh) }
-            .doAfterTerminate { onTerminateOld(requestState, isRefresh) }
-            .doFinally { loading = false }
-            .subscribeWith(object :
-                ApiObserver<BaseModel<*>>() {
-
-                override fun onError(requestError: RequestError) {
-                    this@CouponListRepository.handleErrorResult(
-                        requestError,
-                        requestErrorLiveData,
-                        couponList
-                    )
-                }
-
-                override fun onSuccess(model: BaseModel<*>) {
-                    this@CouponListRepository.handleCouponListResult(model,couponType, couponList, false)
-                }
-            })
+
+        return subscribeCouponRequest(
+            couponApi.getCouponsV2(myCouponListRequest),
+            isRefresh, couponType, couponList, requestState, requestErrorLiveData
+        )
     }
 
     /**
